Saving a backup from the settings dialog reports success even when there is nowhere to save it. If the drive repository or the backup file id is not set yet, nothing is written, but the user still gets the "saved" message. With photo backup on, the image upload starts anyway, or the status icons animate as if it worked. The transfer buttons also stay disabled. The user should be told the save failed, get working buttons and the sync button back, and see no upload or animation start. This matters because otherwise a backup can silently never happen.

Today the click handler disables the upload and download buttons and builds the JSON object from the four strings. It then queues the write only when both `activity.driveRepository` and `activity.backupFileId` are non-null. Everything after that `if` runs regardless. The `msg_save_file` toast is shown unconditionally. With `shouldUpload` a `SaveImagesCallable` is started on `activity.executor`, and otherwise `animateStatusIcons()` runs. The comment above the `if` even says so: the toast is shown either way. The only path that restores the buttons is the `IndexOutOfBoundsException` catch.

So the missing-destination case gets the success treatment. No write task exists, so neither `BackupSaveSuccessListener` nor `SaveFileFailureListener` will ever fire. The user is told the file was saved, and the buttons stay disabled. In the upload case they are probably re-enabled later by `SettingsCompleteListener` once the image task finishes. In the non-upload case nothing in these lines turns them back on. That is a gap in this handler's own job of reporting the result of a save.

Consider an example. `driveRepository` is set, `backupFileId` is null, and `shouldUpload` is true, which is what the settings activity passes when photo backup is on. Under the current lines no write is queued, the `msg_save_file` toast appears, and `SaveImagesCallable` runs. With `shouldUpload` false, the same state gives the success toast, the animated icons and two buttons left disabled. Under the new lines both cases show `msg_failed_save_file`. They re-enable `uploadButton` and `downloadButton`, make `syncButton` visible, and return before any toast, upload or animation.

The wanted failure behaviour already exists. The catch block shows `msg_failed_save_file` through `ViewHelpers.showToast`, re-enables both buttons and shows the sync button. I want exactly that for the missing destination, so I will move those four statements into one private static helper. Both the catch block and the new check will call it. That keeps the two failure paths identical and avoids a second copy of the same lines that could drift apart.

I will put the check at the very top of the `try` block, before the JSON object is built. There is no point serializing four possibly large strings when the result cannot be written. Once the check passes, the old `if` around the write is redundant. The write, the success listener and the failure listener become unconditional. The comment that said the toast is shown either way becomes false, so I will replace it with one saying both values are known to be set at that point. The comment next to the button disabling also talks about re-enabling only in the failure branch, and the header comment says nothing about a missing destination. Both need to mention the new case.

I considered a narrower alternative: suppress only the success toast and let the image upload and animation continue. I rejected it. The images belong to the same backup, and without a repository they most likely have nowhere to go either. Letting the icons animate would again signal success. Another option would be to check the destination before the dialog is shown at all. That lives in the activity rather than here, and this handler still has to cope with the state it finds when the button is clicked.

Keeping the check inside the `try` means the early `return` happens after the buttons are disabled. The helper then re-enables them, so the net state matches the exception path. The check reads `activity.backupFileId` before `fileId` is read from the same field a few lines later, all on the click thread. The two cannot disagree, and the null check on `fileId` the write task receives is effectively the same one. `databaseName` is not checked, just as today; whether a null name is a problem is the write task's business.

Callers see no signature change; the constructor and `onClick` stay as they are. The visible difference is only in the missing-destination case. There the user gets the failure toast instead of the success toast. No `SaveImagesCallable` is submitted, `animateStatusIcons()` is not called, and the sync button becomes visible. When both values are set, the sequence is unchanged. The write is queued with the same listeners, then the success toast appears, then either the image task or the animation runs. The backup's JSON content is untouched.

A test should pin down three things, using a stubbed activity with `driveRepository` null, or with `backupFileId` null. No task is submitted to either executor. The failure toast is shown and both buttons end up enabled. The sync button is visible and `animateStatusIcons()` is never called, with `shouldUpload` both true and false. A second case with both values set should confirm the write is still submitted and the success toast still appears.

@@ -4,7 +4,9 @@
  * on the repository's worker executor. Success goes to the shared BackupSaveSuccessListener and
  * failure to a SaveFileFailureListener. With shouldUpload, a SaveImagesCallable then runs on the
  * activity executor and the status icons animate when it completes. Without it, they animate at
- * once.
+ * once. When driveRepository or backupFileId is missing, nothing is written: the failure toast is
+ * shown, the transfer buttons are re-enabled, the sync button appears, and neither the image
+ * upload nor the animation runs.
  */
 package app.listeners;
 
@@ -34,11 +36,17 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         final SettingsActivity activity = this.activity;
         final boolean shouldUpload = this.shouldUpload;
-        // Both transfer buttons are disabled here, and this method re-enables them only in the
-        // failure branch below.
+        // Both transfer buttons are disabled here, and this method re-enables them only when the
+        // save cannot be started: no write destination, or the failure branch below.
         activity.uploadButton.setEnabled(false);
         activity.downloadButton.setEnabled(false);
         try {
+            // Without a drive repository or a backup file id there is nowhere to write the backup,
+            // so the save is reported as failed and nothing else is started.
+            if (activity.driveRepository == null || activity.backupFileId == null) {
+                reportSaveFailure(activity);
+                return;
+            }
             // Each value is added as a string property, so the backup holds the four JSON texts as
             // escaped strings inside the outer object, not as nested arrays. Gson stores a null
             // value as JSON null.
@@ -52,14 +60,12 @@
             // The whole backup is serialized once here, so later changes to the activity's JSON
             // fields do not affect this write.
             String dataStream = jsonObject.toString();
-            // The write is queued only when both driveRepository and backupFileId are set. Either way
-            // the toast below is shown.
-            if (activity.driveRepository != null && activity.backupFileId != null) {
-                String databaseName = activity.databaseName;
-                Task tasks = Tasks.call(activity.driveRepository.workerExecutor, new WriteTextFileTask(activity.driveRepository, databaseName, dataStream, fileId));
-                tasks.addOnSuccessListener(BackupSaveSuccessListener.instance);
-                tasks.addOnFailureListener(new SaveFileFailureListener(activity));
-            }
+            // Both driveRepository and backupFileId are known to be set here, so the write is
+            // always queued before the toast below is shown.
+            String databaseName = activity.databaseName;
+            Task tasks = Tasks.call(activity.driveRepository.workerExecutor, new WriteTextFileTask(activity.driveRepository, databaseName, dataStream, fileId));
+            tasks.addOnSuccessListener(BackupSaveSuccessListener.instance);
+            tasks.addOnFailureListener(new SaveFileFailureListener(activity));
             Toast.makeText(activity, activity.getString(R.string.msg_save_file), Toast.LENGTH_SHORT).show();
             if (shouldUpload) {
                 Task imagesTask = Tasks.call(activity.executor, new SaveImagesCallable(activity));
@@ -69,12 +75,17 @@
                 activity.animateStatusIcons();
             }
         } catch (IndexOutOfBoundsException e) {
-            // On IndexOutOfBoundsException, the failure toast is shown, both transfer buttons are
-            // re-enabled and the sync button is made visible.
-            ViewHelpers.showToast(activity, R.string.msg_failed_save_file, activity, Toast.LENGTH_SHORT);
-            activity.uploadButton.setEnabled(true);
-            activity.downloadButton.setEnabled(true);
-            activity.syncButton.setVisibility(View.VISIBLE);
+            // On IndexOutOfBoundsException, the save is reported as failed the same way as when
+            // there is no write destination.
+            reportSaveFailure(activity);
         }
     }
+
+    // Shows the failure toast, re-enables both transfer buttons and makes the sync button visible.
+    private static void reportSaveFailure(SettingsActivity activity) {
+        ViewHelpers.showToast(activity, R.string.msg_failed_save_file, activity, Toast.LENGTH_SHORT);
+        activity.uploadButton.setEnabled(true);
+        activity.downloadButton.setEnabled(true);
+        activity.syncButton.setVisibility(View.VISIBLE);
+    }
 }
